The choice between the two-column grid and the single-column list is written out twice in the limited product fragment, once when the view is set up and again when a layout switch message arrives. Setting the adapter's item style and then redrawing is also repeated. Anyone adjusting the layout has to find and match every copy, and a missed one would make the screen look different before and after a switch. Please have each decision live in one place. This is a tidy-up only: layouts, item styles, the empty state and the handling of switch messages must stay exactly as they are.

The fragment decides how to lay out its products by comparing LimitedProductActivity.mRvTpye with 1. In initView that comparison picks a GridLayoutManager with two columns or a LinearLayoutManager. The RxBus consumer repeats the same comparison with the same two constructors, and adds a call to setType with 1 or 0 in each branch. Nothing ties the two copies together. If someone changes the column count in initView alone, the list opens with the new count and falls back to two columns after the user switches away from the grid and back.

There is a second, smaller repetition. The consumer sets the type and then calls notifyDataSetChanged, and getSuccess does the same, with its setType call split over an empty and a non-empty branch. Those two calls belong together, because a changed type has to be followed by a redraw to show up on rows already bound. I want that pair to have a name, so a later caller cannot do the first half and forget the second.

My plan is three small private methods. isGridStyle answers whether the shared field is 1, applyLayoutManager sets the matching manager on rvContent, and showProductStyle sets the adapter type and redraws. initView then needs only applyLayoutManager. The consumer calls applyLayoutManager followed by showProductStyle, and getSuccess calls showProductStyle from both branches. The explanation of what the field's values mean moves from initView to isGridStyle, since that becomes the only spot where the comparison is made.

The tempting further step is to pass mRvTpye straight to the adapter in the consumer, as getSuccess does through mAdpType. I will not do that. The consumer turns every value other than 1 into type 0, while getSuccess hands over the raw value. For 0 and 1 the two agree, and those are probably the only values in use, but for anything else the shortcut would change what the adapter receives. Keeping the explicit choice between 1 and 0 there costs one short conditional and leaves the difference untouched. For the same reason I will not fold the type into applyLayoutManager: initView gives the adapter mAdpType, not a style derived from the shared field.

Take a switch message with what equal to 1019, mRvTpye equal to 1 and mAdpType equal to 0. Today the consumer passes both checks, installs a two-column grid, sets type 1 and redraws. With the helpers, the combined condition holds, isGridStyle is true, the same grid is installed, and showProductStyle(1) sets the type and redraws in the same order. If mRvTpye is 0 instead, both forms install a LinearLayoutManager and set type 0.

The guard matters as much as the branches. With mAdpType still at BaseQuickAdapter.EMPTY_VIEW, a 1019 message does nothing today, and joining the two nested conditions with a logical and keeps that. The inner check has no else branch and nothing else sits beside it in the outer block, so flattening loses no case. Messages with another what value are ignored as before. In getSuccess an empty list still sends EMPTY_VIEW to the adapter without touching mAdpType, and a non-empty one still stores the shared value first.

One detail does differ slightly: the consumer would read mRvTpye twice, once for the manager and once for the type, where today it reads it once. That could only matter if another thread changed the field between the two calls. These calls touch views, so this presumably all runs on the main thread, and I accept the second read in exchange for simpler helpers. Nothing changes for the activity, which builds these fragments through newInstance with a label id, because every new method is private.

A test should pin the pairing of manager and type. With a loaded list, a 1019 message should give a two-column grid when the field is 1 and a plain linear manager when it is 0, with the matching adapter type each time. It is also worth checking that the same message leaves the manager alone while mAdpType is EMPTY_VIEW, and that an empty response with an empty list shows the empty style. Those checks should hold equally before and after this work, which is the point of it.

@@ -98,13 +98,7 @@
     unbinder = ButterKnife.bind(this, baseView);
 
     //初始化限购商品adapter
-    if (LimitedProductActivity.mRvTpye == 1) {
-      // mRvTpye is a static field of LimitedProductActivity; 1 selects a two-column grid, any
-      // other value a single-column list.
-      rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
-    } else {
-      rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-    }
+    applyLayoutManager();
     mProductAdp = new LimitedProductListAdps(mProductList, mContext);
     mProductAdp.setType(mAdpType);
     rvContent.setAdapter(mProductAdp);
@@ -142,18 +136,10 @@
     registerRxBus(new Consumer<RxBusMessage>() {
       @Override
       public void accept(RxBusMessage rxBusMessage) throws Exception {
-        if (rxBusMessage.what == 1019) {
-          // mAdpType itself is not changed here; only getSuccess updates it.
-          if (mAdpType != BaseQuickAdapter.EMPTY_VIEW) {
-            if (LimitedProductActivity.mRvTpye == 1) {
-              rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
-              mProductAdp.setType(1);
-            } else {
-              rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-              mProductAdp.setType(0);
-            }
-            mProductAdp.notifyDataSetChanged();
-          }
+        // mAdpType itself is not changed here; only getSuccess updates it.
+        if (rxBusMessage.what == 1019 && mAdpType != BaseQuickAdapter.EMPTY_VIEW) {
+          applyLayoutManager();
+          showProductStyle(isGridStyle() ? 1 : 0);
         }
       }
     });
@@ -179,12 +165,11 @@
         // The empty style is chosen on the total list, so an empty later page keeps earlier items
         // shown.
         if (mProductList.size() == 0) {
-          mProductAdp.setType(BaseQuickAdapter.EMPTY_VIEW);
+          showProductStyle(BaseQuickAdapter.EMPTY_VIEW);
         } else {
           mAdpType = LimitedProductActivity.mRvTpye;
-          mProductAdp.setType(mAdpType);
+          showProductStyle(mAdpType);
         }
-        mProductAdp.notifyDataSetChanged();
 
         // A page shorter than C.PAGE_COUNT ends paging; a full last page keeps load more on, and
         // the next request then returns fewer or zero items and turns it off.
@@ -201,4 +186,26 @@
       unbinder.unbind();
     }
   }
+
+  /**
+   * mRvTpye is a static field of LimitedProductActivity; 1 selects a two-column grid, any other
+   * value a single-column list.
+   */
+  private boolean isGridStyle() {
+    return LimitedProductActivity.mRvTpye == 1;
+  }
+
+  private void applyLayoutManager() {
+    rvContent.setLayoutManager(isGridStyle()
+        ? new GridLayoutManager(mContext, 2)
+        : new LinearLayoutManager(mContext));
+  }
+
+  /**
+   * Switches the adapter to the given item style and redraws the list.
+   */
+  private void showProductStyle(int type) {
+    mProductAdp.setType(type);
+    mProductAdp.notifyDataSetChanged();
+  }
 }
